When the notification dialog is recreated from saved state, it closes itself, yet it still builds its dialog and inflates its whole layout first. That slows every screen recreation for nothing. A restored instance should close without that work, and without recording a screen impression.

In onCreate, a non-null savedInstanceState means the fragment was recreated, and its callbacks are back to no-ops, so it calls dismiss(). That call only schedules the removal of the fragment. The FragmentManager can still carry the instance through view creation before the removal runs, and onCreateView inflates AccecesAllowNotiDialogBinding without looking at savedInstanceState. DialogFragment also prepares a Dialog for the instance, because showsDialog is still true. All of this happens on the main thread during recreation, when the host screen is already busy rebuilding itself.

I want to stop the work at the two points where it starts. Setting showsDialog to false before dismiss() keeps DialogFragment from creating a Dialog, and returning null from onCreateView skips the inflation. The return type is already View?, so null is a legal result. Replacing dismiss() with dismissNow() looks tempting, but it runs a transaction synchronously while the FragmentManager is probably still executing the restore, and that can throw. In onCreateView I test savedInstanceState rather than showsDialog, because showsDialog is also false for a DialogFragment embedded in a container, and such an instance still needs its view.

With savedInstanceState equal to null, both the present and the new code skip the dismiss branch, inflate the binding and return binding.root. With a non-null Bundle, the present code calls dismiss() and still inflates and returns a full view. The new code turns showsDialog off, calls dismiss() and returns null, so binding is never assigned.

Because binding may stay unassigned, nothing may read it for a restored instance. The framework does not call onViewCreated when onCreateView returns null, so view setup placed there is safe. The impression event is probably sent from there too, which is why it stops for restored instances; that suits a dialog that only exists to be removed. Code that uses the dialog property has to tolerate null, which still needs checking. A test should recreate the host with the dialog open, then assert that the restored fragment has no view or Dialog and is removed, and that a fresh show still displays the layout.

@@ -64,7 +64,9 @@
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
             // After recreation the callbacks are back to their no-op defaults, so the dialog
-            // closes rather than showing with no way to report the choice.
+            // closes rather than showing with no way to report the choice. The removal runs later,
+            // so showsDialog is turned off first to keep a Dialog from being built until then.
+            showsDialog = false
             dismiss()
         }
     }
@@ -74,6 +76,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        if (savedInstanceState != null) {
+            // onCreate has already dismissed this restored instance, so inflating the layout would
+            // be wasted work. Without a view, onViewCreated is not called and binding stays unset.
+            return null
+        }
         binding = AccecesAllowNotiDialogBinding.inflate(inflater, container, false)
         return binding.root
     }
